The custom Wi-Fi screen writes the typed network name and password into the local cache as soon as Commit is tapped, before the server or the door device has accepted anything. If the device then rejects the settings, or the request fails, the last working configuration is lost, and the next visit prefills the rejected values. The success event is also built from whatever the text fields hold when the device answers, not from what was sent. Only settings the device confirms should be cached, and subscribers should receive exactly the values that were submitted.

Today the commit handler trims the two fields, checks that neither is empty, and right away calls AclinkConfigCache.cacheWifiConfig with a new WifiConfig built from them. Only then does it choose the new-device or old-device request. The cache write is the first side effect of the whole two-hop flow, and nothing ever undoes it. A server error, a missing encrypted command, a Bluetooth connection failure, or a device answer with a failing result all leave the cache holding values that were never applied.

That cache matters because initData reads it on every launch to prefill the form. Its comment says as much: the fields show the last values cached on commit. So after a failed attempt, reopening the screen shows the rejected network rather than the one the door is actually using. For an admin who mistyped a password, the correct credentials are gone from the form and have to be typed again from memory.

The success path has a smaller flaw of the same kind. In aclinkControl, both the 0x0C branch for new devices and the 0x0B branch for old devices read mEtName and mEtPwd again and post a fresh WifiConfig on EventBus. The comment there admits it posts "whatever the fields hold now". While the progress dialog is up, the fields still belong to a live screen, and the values have passed through a server round trip and a Bluetooth exchange. If anything touches the fields in between, the posted event no longer matches what the device received. The cache and the event can disagree too. The cache holds what was typed at commit, and the event holds what is in the fields at reply time.

What I want is one record of the submitted settings, taken once at commit. It should be cached and posted only when the device reports success. I will add a WifiConfig field, mPendingConfig. The commit handler sets it instead of writing the cache, and the validation and the branch on mDevice.isNew() stay as they are. Both success branches in aclinkControl then call one private helper. That helper caches the pending config, posts that same object on EventBus, clears the field and shows the existing "设置成功" toast. The two branches currently repeat the same four statements, so one helper also keeps them from drifting apart. The failure toasts, the result codes (1 for new devices, 0 for old) and the unconditional hideProgress at the top of aclinkControl do not change.

One obvious alternative is to cache at commit as now and restore the previous config on every failure path. That means snapshotting the old cache and restoring it in onRestError, in onConnectFail, in the null-response and empty-command branches of onRestComplete, and in both failing branches of aclinkControl. That is many exits to keep correct, and any missed one brings back the bug. Deferring the write to the single success point makes every failure path correct by default. The flow already works this way for the EventBus post, which only happens on success.

Another option is to keep the strings in two separate fields. WifiConfig already pairs the name and password, and the helper caches and posts exactly that type, so one object is simpler. Posting the very instance that gets cached guarantees the two agree.

Edge cases. If aclinkControl reports success while mPendingConfig is null, for example after the activity was recreated mid-flow and lost its instance fields, the helper falls back to reading the trimmed text fields, as the code does today. The event still goes out, and nothing is cached that the device did not accept. A second commit before the first finishes simply replaces the pending config. That matches today's behaviour, where the second commit overwrote the cache. Failure results leave mPendingConfig in place, which is harmless because the next commit overwrites it and only a success consumes it. The old-device request's null check on ssid and wifiPwd cannot trigger from the commit handler, since trimmed strings are never null, so it needs no change.

Example one. The cache holds "Office" / "pass1234". The admin opens a new device, types "Office2" / "wrongpw" and commits. The server returns an encrypted command and the device answers 0x0C with result 2. Under the present lines the cache now holds "Office2" / "wrongpw", the toast reads "设置失败...2", and the next launch prefills the rejected pair. Under the new lines the toast is the same, the cache still holds "Office" / "pass1234", and the next launch shows those.

Example two. The admin commits "Lab" / "abcd1234" to an old device, and before the reply arrives the name field changes to "Lab2". The device answers 0x0B with result 0. Today the event carries "Lab2" while the cache holds "Lab". With the change, both the cache and the event carry "Lab" / "abcd1234".

Comments have to follow. The header comment says the values are first cached and then sent, and that aclinkControl posts a WifiConfig on success. It should now say the values are remembered and sent, and that on success they are cached and posted. The initData comment should say the prefill shows the last values the device accepted. The comment at the commit site should explain why the cache write is deferred.

Callers are unaffected in signature. AclinkWifiActivity still starts the screen through actionActivity with a device and door id, and the existing test still drives onOptionsItemMildSelected with the commit item. That test still gets the same validation toasts and the same request dispatch. The one observable difference is that committing no longer writes AclinkConfigCache by itself, which is the point of the task.

A test should pin down that a valid commit leaves the cached config untouched. It should also check that a later aclinkControl call with a new device, code 0x0C and result 1 caches and posts the committed pair even if the fields changed after commit. The same call with result 2 must leave the cache unchanged. The old-device equivalents use 0x0B with result 0 for success and a non-zero result for failure.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin type a Wi-Fi name and password for a door-access device and pushes them to it in
- * two hops. First the values are cached and sent to the server: GetWifiMgmtRequest for new
+ * two hops. First the values are remembered and sent to the server: GetWifiMgmtRequest for new
  * devices, WifiMgmtRequest for others. The encrypted command in the reply is then handed to
  * AclinkController, which sends it to the device over Bluetooth. The device's answer arrives in
- * aclinkControl, which on success posts a WifiConfig on EventBus. onCreate must run
+ * aclinkControl, which on success caches the submitted values and posts them as a WifiConfig on
+ * EventBus, so a rejected attempt never replaces the cached settings. onCreate must run
  * parseArguments, initView and initData in that order, and each REST or Bluetooth exit path hides
  * the progress dialog.
  */
@@ -79,6 +80,12 @@
     public BleDevice mDevice;
 
     /**
+     * The settings sent by the last commit. They are cached and posted only after the device
+     * reports success, and then cleared.
+     */
+    private WifiConfig mPendingConfig;
+
+    /**
      * A missing door id becomes 0, and that value is sent to the server unchanged.
      */
     private void parseArguments() {
@@ -97,8 +104,9 @@
 
     private void initData() {
 
-        // Prefills the form with the last values cached on commit, so reopening the screen shows
-        // the previous input; empty cached values leave the field blank.
+        // Prefills the form with the last values the device accepted, so reopening the screen
+        // shows the settings in use even after a failed attempt; empty cached values leave the
+        // field blank.
         WifiConfig wifiConfig = AclinkConfigCache.loadWifiConfig(this);
         if (wifiConfig != null) {
 
@@ -197,8 +205,9 @@
                 return true;
             }
 
-            // 先缓存用户输入的信息
-            AclinkConfigCache.cacheWifiConfig(this, new WifiConfig(name, pwd));
+            // Remember exactly what is submitted; it is cached and posted only once the device
+            // confirms, so a failed attempt leaves the last working settings in the cache.
+            mPendingConfig = new WifiConfig(name, pwd);
 
             // The device generation picks the server endpoint and request id: new devices use
             // REQUEST_NEW_WIFI_CMD, all others REQUEST_OLD_WIFI_CMD.
@@ -330,6 +339,30 @@
 
     }
 
+    /**
+     * Called when the device confirms the new Wi-Fi settings: caches the submitted values and
+     * posts the same WifiConfig on EventBus, so the cache and subscribers always agree.
+     */
+    private void onWifiConfigApplied() {
+
+        WifiConfig config = mPendingConfig;
+        if (config == null) {
+
+            // No commit recorded (for example after the screen was recreated), so fall back to
+            // what the fields hold now.
+            String ssid = mEtName.getText().toString().trim();
+            String pwd = mEtPwd.getText().toString().trim();
+            config = new WifiConfig(ssid, pwd);
+        }
+        mPendingConfig = null;
+
+        AclinkConfigCache.cacheWifiConfig(this, config);
+
+        // Subscribers elsewhere receive the new Wi-Fi settings as a WifiConfig event.
+        EventBus.getDefault().post(config);
+        ToastManager.show(this, "设置成功");
+    }
+
     @Override
     public void aclinkControl(BleDevice device, byte le, int result, String message) {
 
@@ -347,15 +380,8 @@
                     // 门禁返回设置wifi结果为1表示成功
                     if (result == 1) {
 
-                        // Reads the fields again instead of the cache, so the values posted are
-                        // whatever the fields hold now.
-                        String ssid = mEtName.getText().toString().trim();
-                        String pwd = mEtPwd.getText().toString().trim();
-
-                        // Subscribers elsewhere receive the new Wi-Fi settings as a WifiConfig
-                        // event.
-                        EventBus.getDefault().post(new WifiConfig(ssid, pwd));
-                        ToastManager.show(this, "设置成功");
+                        // Caches and posts the values that were actually submitted.
+                        onWifiConfigApplied();
                     } else {
 
                         ToastManager.show(this, "设置失败..." + result);
@@ -371,11 +397,7 @@
                     // 门禁返回设置wifi结果为0(兼容老门禁返回的是0)
                     if (result == 0) {
 
-                        String ssid = mEtName.getText().toString().trim();
-                        String pwd = mEtPwd.getText().toString().trim();
-
-                        EventBus.getDefault().post(new WifiConfig(ssid, pwd));
-                        ToastManager.show(this, "设置成功");
+                        onWifiConfigApplied();
                     } else {
 
                         ToastManager.show(this, "设置失败..." + result);
